On the waybill tracks map, showing the second track makes the camera frame only that one. With the app track on screen, turning on the car track moves the view to the car points alone, and redrawing the app track while the car track is up does the reverse, so the other line can slide out of sight. People open both tracks to compare them, so whatever is drawn should be in view together. When one track is cleared, the view should settle on the one that remains, and with no track drawn the camera should stay put.

The screen has two track buttons that work independently, so both lines can be on the map at once. The camera code does not take that into account. drawCarTrack builds its camera update from carTrackBounds, and drawAppTrack builds its own from appTrackBounds. Each fits the track it has just drawn and ignores the other, so the last one drawn decides the view.

An example shows the effect. Say the app track runs from latitude 30.0, longitude 120.0 to 31.0, 121.0, and the car track runs from 30.5, 120.5 to 32.0, 122.0. With the app line showing, a tap on the car button today animates to a box with corners 30.5, 120.5 and 32.0, 122.0, plus 50 pixels of padding. The first part of the app line, with its start marker at 30.0, 120.0, lies outside that box and may well be off screen.

In the other order the loss is at the other end. If the car line is up and the app line is drawn again, the box becomes 30.0, 120.0 to 31.0, 121.0, and the car line's last stretch towards 32.0, 122.0 falls outside it. The user asked for a second line to set beside the first and has to pinch and drag to find both. What I want in either order is the box from 30.0, 120.0 to 32.0, 122.0.

The clear paths already hold half of the right idea. clearAppTrack refits to the car points when the car button is selected, and clearCarTrack refits to the app points when the app button is selected. So the rule I am after, framing whatever is left on the map, is already there for removal and only missing for drawing. It makes sense to state that rule once and let all four paths share it.

I put the choice of bounds in visibleTracksBounds. If there is no car line it returns appTrackBounds, and if there is no app line it returns carTrackBounds. Only when both lines exist does it combine them, feeding the southwest and northeast corners of each box to a fresh builder. Four corners are enough, because the smallest box holding two boxes is fixed by their corners, and the per-track methods already include every stored point.

I decide what is visible from appTrackLine and carTrackLine, not from the selected state of the buttons. A selected button says what the user asked for, while a non-null line says that something has been drawn. The two can differ, probably while points are still being converted in the background, or when a track comes back with no points. Framing by the button could then bring in a track that has nothing on the map.

That choice also improves one corner of the clear paths. Today, if the car button is selected but no car line has been drawn yet, clearing the app track still goes on to build car bounds, and with no stored points that means a builder holding nothing and possibly a logged exception. With the lines as the test, nothing is drawn at that moment, so the camera stays where it is. When the car line does arrive, drawCarTrack frames it.

The movement itself goes into fitVisibleTracks, which returns at once when both lines are null and otherwise runs the same 1000 ms animation with 50 pixels of padding and the same empty callback. Three places carry that block word for word today: both clear methods and drawCarTrack. Moving it to one method is more than tidying here, because three copies of the camera step are how the draw and clear paths could come to follow different rules.

drawAppTrack is slightly different: its animateCamera call passes no duration, so it uses the library's default pace. I leave that alone and only swap the bounds it asks for. Routing it through fitVisibleTracks would slow the first view of the map for no reason connected to this need. Its own try and catch stay in place, so a failure while building bounds is still logged there as before.

The order of operations matters for the new rule. drawCarTrack assigns carTrackLine before it moves the camera, and drawAppTrack assigns appTrackLine as its first step, so the line just drawn counts as visible by the time the bounds are worked out. On the way out, clearCarTrack sets carTrackLine to null before the camera step, and clearAppTrack should do the same with its own line, so a track just removed does not count. No extra flag is needed.

I considered having drawCarTrack include the app points directly whenever the app button is selected, and the mirror of that in drawAppTrack. It would be a shorter change, but it would leave the rule written out in four places and tie it to the button state. I also considered replacing appTrackBounds and carTrackBounds altogether. They are public and still describe something useful, so they stay as they are and become the building blocks of the combined box.

With only one track drawn, the result should match today's. Drawing the app line first finds carTrackLine null and uses appTrackBounds, exactly the box used now. Clearing the app track in the example leaves only the car line, so the view settles on 30.5, 120.5 to 32.0, 122.0, as it does today. Clearing the last track finds neither line and returns, which matches the early return the clear methods make now when the other button is not selected.

Some comments need to follow the behaviour. The notes on the two point lists tie them to refitting after the other track is cleared, and they now also serve when both tracks are framed together. The notes on drawAppTrack and drawCarTrack speak of fitting that track's points alone, which stops being the whole story. The note on appTrackBounds about exceptions being caught by callers stays true, because both places that ask for the combined bounds do so inside a try block.

A test should pin the combined box and the return to a single one. With the example points and both lines drawn, visibleTracksBounds should give a southwest corner of 30.0, 120.0 and a northeast corner of 32.0, 122.0, whichever track came first. After clearAppTrack it should equal the car box, and after clearCarTrack the app box. The existing activity test waits for each line and compares its points; the points handed to the polylines do not change, so those checks should hold. The detail screen only starts this activity through an intent, and that needs nothing new.

@@ -74,12 +74,11 @@
     public AMap aMap;
     /**
      * Converted points of the app track, kept after drawing so appTrackBounds can refit the camera
-     * when the car track is cleared.
+     * whenever either track is drawn or cleared.
      */
     public List<LatLng> appTrackPoints;
     /**
-     * Converted points of the car track, used the same way by carTrackBounds when the app track is
-     * cleared.
+     * Converted points of the car track, used the same way by carTrackBounds.
      */
     public List<LatLng> carTrackPoints;
     public Polyline appTrackLine;
@@ -487,22 +486,7 @@
             trackMarker.remove();
             trackMarker = null;
         }
-        if (!binding.tvCarTrack.isSelected()) return;
-        try {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(carTrackBounds(), 50), 1000, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.logError(tag, "addOriginTrace e==" + e);
-        }
+        fitVisibleTracks();
     }
 
     /**
@@ -515,22 +499,7 @@
             carTrackLine.remove();
             carTrackLine = null;
         }
-        if (!binding.tvAppTrack.isSelected()) return;
-        try {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(appTrackBounds(), 50), 1000, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.logError(tag, "addOriginTrace e==" + e);
-        }
+        fitVisibleTracks();
     }
 
     @Override
@@ -573,6 +542,52 @@
     }
 
     /**
+     * Animates the camera over 1000 ms, with 50 px padding, to every track whose line is on the
+     * map. With no line drawn the camera stays where it is. Exceptions from building the bounds or
+     * the camera update are logged, not rethrown.
+     */
+    public final void fitVisibleTracks() {
+        if (appTrackLine == null && carTrackLine == null) return;
+        try {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleTracksBounds(), 50), 1000, new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.logError(tag, "addOriginTrace e==" + e);
+        }
+    }
+
+    /**
+     * Bounds of the tracks whose lines are on the map. The lines decide, not the buttons, because a
+     * button is already selected while its points are still being converted. With both lines drawn
+     * the result spans the corners of both tracks.
+     */
+    public final LatLngBounds visibleTracksBounds() {
+        if (carTrackLine == null) {
+            return appTrackBounds();
+        }
+        if (appTrackLine == null) {
+            return carTrackBounds();
+        }
+        LatLngBounds appBounds = appTrackBounds();
+        LatLngBounds carBounds = carTrackBounds();
+        return LatLngBounds.builder()
+                .include(appBounds.southwest)
+                .include(appBounds.northeast)
+                .include(carBounds.southwest)
+                .include(carBounds.northeast)
+                .build();
+    }
+
+    /**
      * Includes every stored point. When none are stored the builder is built with no points, and
      * any exception from the camera update is caught by the callers.
      */
@@ -600,8 +615,8 @@
 
     /**
      * Places the start marker at firstPoint and adds an end marker only when there are at least
-     * two points. A one-point track therefore shows just the start icon, and the camera then fits
-     * all points.
+     * two points. A one-point track therefore shows just the start icon. The camera then fits all
+     * points, together with the car track if its line is on the map.
      */
     public final void drawAppTrack(LatLng firstPoint, LatLng lastPoint, List<LatLng> locations) {
         appTrackLine = aMap.addPolyline(new PolylineOptions()
@@ -617,36 +632,22 @@
                     .icon(BitmapDescriptorFactory.fromResource(com.ixtatro.mvpbase.R.mipmap.img_driver_gps_end)));
         }
         try {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(appTrackBounds(), 50));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleTracksBounds(), 50));
         } catch (Exception e) {
             LogUtils.logError(tag, "addOriginTrace e==" + e);
         }
     }
 
     /**
-     * Draws the car line without markers and animates over 1000 ms to the car points. Exceptions
-     * from building the bounds or camera update are logged, not rethrown.
+     * Draws the car line without markers, then fits the camera to it, together with the app track
+     * if its line is on the map.
      */
     public final void drawCarTrack(List<LatLng> locations) {
         carTrackLine = aMap.addPolyline(new PolylineOptions()
                 .color(getResources().getColor(com.ixtatro.mvpbase.R.color.color_663399))
                 .width(10.0F)
                 .addAll(locations));
-        try {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(carTrackBounds(), 50), 1000, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.logError(tag, "addOriginTrace e==" + e);
-        }
+        fitVisibleTracks();
     }
 
     @Override
